The engine tests check that failed route requests return false and raise event 29, but mostly not that they stay away from the core manager. Failures also carry their code in event 41, which is checked for only one failing case. A regression in which a bad request still reached the core, or in which 29 and 41 disagreed, would pass unnoticed. The tests should pin down, for each failure case, that the core is not asked to compute or start anything and that both events carry the same code. Counting recorded calls should not need a hand-written loop each time.

The core manager in these tests records every call it receives in `core.calls`, one `Object[]` per call with the method name in slot 0, and `core.last(name)` hands back the arguments of the most recent call of that name. The tests lean almost entirely on `last`. That works for checking what a successful request sent, but it says nothing about a request that should not have sent anything. After a failure, `last` still returns the previous successful call, so an extra call from the failing request looks exactly like no call at all.

Only one place counts calls today. The POI-id test walks `core.calls` in a small loop to show that two quick requests produce a single `calculateDriveRoute`. That loop is the right idea, but it is written inline, so nobody reuses it for the failure cases where a count matters most.

Look at the coordinate test. Two successful requests reach the core first, one with a start and one without. Then three requests fail: a null start list, an empty end list, and an empty end list through the overload without a start. Each failure is checked for a false return and an event 29 code, 3 or 6. The first failure is also checked for code 3 in event 41. The comment above them says the empty-end failure gives code 6 "in both overloads", and the file header says every failure shows up as both 29 and 41. Yet the two code-6 cases never look at 41. If the engine ever sent 6 in one event and something else in the other, the test would still pass.

None of these failures is checked against the core either. Under the present lines, if the engine raised the error and then also forwarded the request, `calculateDriveRoute` would be recorded three more times and every assertion would still hold. A test should pin the count down. Whatever number of `calculateDriveRoute` calls the two good requests leave behind must stay the same after each failure.

The same gap shows in the POI tests. The unknown id `NOWHERE` fails with code 6 and the end-point error text, checked through 29 and the description in 41. Nothing checks the code inside 41, and nothing checks that no drive route was computed. The closed-server case has the same problem. The code 2 in event 29 and the description and detail in 41 are checked, but not the 41 error code, and not that the core stayed untouched. In both cases the failure comes from the POI search, before a route could sensibly be asked for, so zero calls is the right expectation. I clear `core.calls` before the `NOWHERE` request so the earlier successful drive and push calls do not get in the way. The closed-server test makes no successful calls beforehand, so a plain zero count works there.

The travel-route test has a null-start ride request. It checks the false return and code 3 in 29 and nothing else. The comment says "as for drive routes", so the same two checks belong here: code 3 in 41 and an unchanged `calculateTravelRoute` count. The bike route goes through the same travel-route path, with type 2 instead of 3, so I add the matching null-start bike case with the same checks. That covers both travel types rather than leaving one of them unchecked.

Finally, `startNaviWithoutCallbackFails` checks the false return and the route id of -1. It does not check whether the core was told to start. Either `startNavi` or, for travel types, `startTravelNavi` could be called. The test leaves the navi type at its default, but checking both names costs nothing and keeps the assertion true if the default changes.

For the counting itself I add one private helper that returns how many recorded calls carry a given method name. I use it everywhere, including in place of the existing inline loop, which shrinks to one assertion. I name it `recordedCalls` rather than something shorter like `count` or `callCount`. The test class extends `EngineTestBase`, which probably defines helpers of its own (`point`, `assertAt`, `awaitCall` and `poiService` come from there). A private method that clashed with a wider one in the base class would not compile.

I could have cleared `core.calls` before each failure and used `assertNull(core.last(...))`. That works in some places. But in the coordinate test the successful calls are part of what is being shown, and clearing them would hide that. A count compared before and after reads the same in every case, so I keep one pattern. Where clearing is simpler, as before `NOWHERE`, I still clear and compare against zero.

Take an example. In the coordinate test, under the present lines the two good requests leave two `calculateDriveRoute` entries. A faulty engine that forwarded the null-start request would leave three, and every existing assertion would pass. With the new checks, the count taken after the good requests, two, is compared after each failure. A third entry fails the test at once. For the empty end list, the present lines accept any event 41. The new lines require its `getErrorCode()` to be 6, matching the 6 in event 29.

A few things need care. `caller.await(41)` returns the first matching event it finds. The existing tests clear `caller.events` between failures for exactly that reason, so each of my new `await(41)` calls comes after the same clear as its `await(29)` and cannot pick up a stale event. In the travel test I clear events before the added bike failure for the same reason. The POI failures arrive asynchronously. The call count is read only after `await(41)` returns, and by then the failure has been handled and any wrongly forwarded request would most likely already be recorded. `core.calls` is read the same way the existing loop read it, so the helper adds no new concurrency concern.

Nothing the engine does is changed, and no existing assertion is dropped or loosened. Every check that stands today still stands. The inline loop becomes a call to the helper with the same expected value of 1. I also update the comments that describe these cases so they mention the core staying untouched, so they stay accurate. The header comment still holds as written, since it already states that failures raise both events.

@@ -92,17 +92,24 @@
         assertAt((CorePoiInfo) args[1], 30.5, 120.5);
 
         // A null start fails with error code 3 in both events; an empty end list fails with code
-        // 6, in both overloads.
+        // 6, in both overloads. None of these failures reaches the core, so the number of routes
+        // computed above stays as it is.
+        int computed = recordedCalls("calculateDriveRoute");
         assertFalse(engine.calculateDriveRoute(null, Arrays.asList(point(31.0, 121.0)), null, 10));
         assertEquals(3, caller.await(29));
         assertEquals(3, ((AMapCalcRouteResult) caller.await(41)).getErrorCode());
+        assertEquals(computed, recordedCalls("calculateDriveRoute"));
         // Cleared so the next await cannot find the earlier event 29.
         caller.events.clear();
         assertFalse(engine.calculateDriveRoute(Arrays.asList(point(39.9, 116.4)), new ArrayList<NaviLatLng>(), null, 10));
         assertEquals(6, caller.await(29));
+        assertEquals(6, ((AMapCalcRouteResult) caller.await(41)).getErrorCode());
+        assertEquals(computed, recordedCalls("calculateDriveRoute"));
         caller.events.clear();
         assertFalse(engine.calculateDriveRoute(new ArrayList<NaviLatLng>(), null, 10));
         assertEquals(6, caller.await(29));
+        assertEquals(6, ((AMapCalcRouteResult) caller.await(41)).getErrorCode());
+        assertEquals(computed, recordedCalls("calculateDriveRoute"));
     }
 
     @Test
@@ -118,11 +125,7 @@
             Object[] args = awaitCall("calculateDriveRoute");
             assertAt((CorePoiInfo) args[1], 30.5, 114.3);
             assertEquals("Gym C", ((CorePoiInfo) args[1]).name);
-            int computed = 0;
-            for (Object[] call : core.calls) {
-                computed += call[0].equals("calculateDriveRoute") ? 1 : 0;
-            }
-            assertEquals(1, computed);
+            assertEquals(1, recordedCalls("calculateDriveRoute"));
 
             // Search count before the next request, to show that it is answered without a new
             // search.
@@ -143,10 +146,15 @@
             assertArrayEquals(new byte[]{7}, (byte[]) args[0]);
             assertAt((CorePoiInfo) args[1], 39.0, 116.0);
 
-            // An id the service does not know fails with code 6 and the end-point error text.
+            // An id the service does not know fails with code 6 in both events and the end-point
+            // error text, and no route is computed for it.
+            core.calls.clear();
             engine.calculateDriveRouteByPoiId("B0FFA", "NOWHERE", null, 10);
             assertEquals(6, caller.await(29));
-            assertEquals("终点错误", ((AMapCalcRouteResult) caller.await(41)).getErrorDescription());
+            AMapCalcRouteResult failed = (AMapCalcRouteResult) caller.await(41);
+            assertEquals(6, failed.getErrorCode());
+            assertEquals("终点错误", failed.getErrorDescription());
+            assertEquals(0, recordedCalls("calculateDriveRoute"));
         }
     }
 
@@ -162,6 +170,9 @@
         AMapCalcRouteResult result = (AMapCalcRouteResult) caller.await(41);
         assertEquals("网络不畅，请稍后重试[POI搜索]", result.getErrorDescription());
         assertTrue(result.getErrorDetail().contains("ConnectException"));
+        // Event 41 carries the same code as event 29, and the failed search never reaches the core.
+        assertEquals(2, result.getErrorCode());
+        assertEquals(0, recordedCalls("calculateDriveRoute"));
     }
 
     @Test
@@ -177,9 +188,18 @@
         assertEquals(3, args[0]);
         // Given only an end, the ride route has a null start.
         assertNull(args[1]);
-        // A null start fails with code 3, as for drive routes.
+        // A null start fails with code 3 in both events, as for drive routes, for ride and bike
+        // alike, and neither failure reaches the core.
+        int travelled = recordedCalls("calculateTravelRoute");
         assertFalse(engine.calculateRideRoute(null, point(39.95, 116.45)));
         assertEquals(3, caller.await(29));
+        assertEquals(3, ((AMapCalcRouteResult) caller.await(41)).getErrorCode());
+        assertEquals(travelled, recordedCalls("calculateTravelRoute"));
+        caller.events.clear();
+        assertFalse(engine.calculateBikeRoute(null, point(39.95, 116.45)));
+        assertEquals(3, caller.await(29));
+        assertEquals(3, ((AMapCalcRouteResult) caller.await(41)).getErrorCode());
+        assertEquals(travelled, recordedCalls("calculateTravelRoute"));
 
         try (LocalServices services = poiService()) {
             core.calls.clear();
@@ -309,8 +329,20 @@
     @Test
     public void startNaviWithoutCallbackFails() {
         engine.setCallback(null);
-        // Without a callback navigation does not start and no route id is set.
+        // Without a callback navigation does not start, no route id is set and the core is never
+        // asked to start either kind of navigation.
         assertFalse(engine.startNavi(12));
         assertEquals(-1, engine.getRouteId());
+        assertEquals(0, recordedCalls("startNavi"));
+        assertEquals(0, recordedCalls("startTravelNavi"));
+    }
+
+    /** Counts the calls recorded on the core under the given method name. */
+    private int recordedCalls(String method) {
+        int count = 0;
+        for (Object[] call : core.calls) {
+            count += call[0].equals(method) ? 1 : 0;
+        }
+        return count;
     }
 }
